The mapping from a device's numeric exercise category code to a set category exists only inside the set's construction. Callers that hold a raw code from elsewhere cannot decode it the same way. They need a public lookup that never throws, so that out-of-range and negative codes give INVALID.

Today parseCategory is a private instance method that takes a SetMesg. It returns UNKNOWN for 0xFFFE and indexes SetCategory.values() for codes below UNKNOWN's ordinal. Anything else gives INVALID. Because the rule is tied to the message, nobody else can reuse it. The lower bound is also never checked. A negative code passes the `< SetCategory.UNKNOWN.ordinal()` test and then indexes the array, which throws ArrayIndexOutOfBoundsException instead of giving INVALID.

I want the rule to live on the enum as a public static lookup taking an int. parseCategory then simply delegates to it, so there is one decoding rule and the set and outside callers cannot drift apart. I could instead make parseCategory static and package-visible, but it would still need a whole message. It would also keep the ordinal logic away from the constant list whose order it depends on. Putting the lookup beside the constants keeps the "order is part of the decoding" warning next to the code that relies on it. I only do this for SetCategory. SetType's mapping has just two real values and already handles null.

The new lookup adds a `code >= 0` check, so any negative code maps to INVALID. For a message with a negative category, parseCategory now gives INVALID where it would have thrown. Every other code decodes exactly as before. A message whose category is null still fails on unboxing, as it does now. The comment on the enum constants names parseCategory as the reader of ordinals, so it must name the new lookup instead. parseCategory's own doc comment shrinks to point at it. Tests should pin 0xFFFE to UNKNOWN, 0 to BENCH_PRESS, 31 to WARM_UP, 32 and 40 to INVALID, and -1 to INVALID.

For example, with code 3, both the present and the new lines give CARRY. With code -1, the present lines throw ArrayIndexOutOfBoundsException, while the new lines return INVALID.

@@ -55,19 +55,11 @@
     }
 
     /**
-     * Maps the message's numeric category onto SetCategory by ordinal. 0xFFFE gives UNKNOWN, and
-     * codes below UNKNOWN's ordinal (32) index the enum directly, e.g. 3 gives CARRY. Anything
-     * else, e.g. 40, gives INVALID.
+     * Maps the message's numeric category onto SetCategory through SetCategory.fromCode, e.g. 3
+     * gives CARRY and 40 gives INVALID.
      */
     private SetCategory parseCategory(SetMesg setMesg) {
-        // Special "Categories" that are not actual categories
-        if (setMesg.getCategory() == 0xFFFE) {
-            return SetCategory.UNKNOWN;
-        } else if (setMesg.getCategory() < SetCategory.UNKNOWN.ordinal()) {
-            return SetCategory.values()[setMesg.getCategory()];
-        } else {
-            return SetCategory.INVALID;
-        }
+        return SetCategory.fromCode(setMesg.getCategory());
     }
 
     /**
@@ -159,7 +151,7 @@
     /** An enum to identify the type of an exercise. */
     public enum SetCategory implements Parcelable {
         /**
-         * Constant order follows the device's category numbering, which parseCategory reads
+         * Constant order follows the device's category numbering, which fromCode reads
          * through ordinals. UNKNOWN must stay after every real category because its ordinal is the
          * upper bound. Inserting or reordering constants changes how codes decode.
          */
@@ -167,6 +159,24 @@
         HIP_RAISE, HIP_STABILITY, HIP_SWING, HYPEREXTENSION, LATERAL_RAISE, LEG_CURL, LEG_RAISE,
         LUNGE, OLYMPIC_LIFT, PLANK, PLYO, PULL_UP, PUSH_UP, ROW, SHOULDER_PRESS, SHOULDER_STABILITY, SHRUG,
         SIT_UP, SQUAT, TOTAL_BODY, TRICEPS_EXTENSION, WARM_UP, UNKNOWN, INVALID;
+
+        /**
+         * Decodes a raw device category code the same way a set message's category is decoded.
+         * 0xFFFE gives UNKNOWN, codes from 0 up to but not including UNKNOWN's ordinal index the
+         * constants directly, and every other code, including negative ones, gives INVALID.
+         *
+         * @param code the numeric category code reported by the device
+         * @return the matching SetCategory, never null
+         */
+        public static SetCategory fromCode(int code) {
+            if (code == 0xFFFE) {
+                return UNKNOWN;
+            } else if (code >= 0 && code < UNKNOWN.ordinal()) {
+                return values()[code];
+            } else {
+                return INVALID;
+            }
+        }
 
         /** Serialized size constant. */
         public static final long SIZE;
